While sharing, the progress screen's single-title states are drawn by the same four statements repeated seven times. These cover the community target, the local target, link shares, photo output, and the exporting and uploading cases for other output. Each copy differs only in its label, and the non-photo branch nests three levels of conditions just to pick between exporting and uploading. Any future tweak to how a single step is shown has to be repeated in every copy and could easily drift. The screens should look exactly as they do now, drawn from one shared description of a single-step title.

In the SHARING case of updateUI, every state that shows one step does the same four things. It sets mTextViewTitleOne to a label from StrKit.getString followed by mProgress and "%". It sets mProgressBar to mProgress times ten, cast to int. It makes title one visible and hides title two. The only thing that varies is the string resource: posting for the community target, exporting for the local target, sharing for LINK shares and photo output, and exporting or share_uploading for the remaining non-photo output.

The non-photo branch is the most awkward. It first asks ShareUtils.isUploadToThirdServer. Inside that it checks !mExportSuccess and picks exporting or share_uploading. Its outer else again picks exporting. So there are three four-line blocks, two of them the same, and it takes careful reading to see that share_uploading appears only when both conditions hold.

I will pull the four statements into a private helper that takes the label resource and draws the single step. Each of the seven copies then becomes one call. I will also flatten the non-photo choice into an else-if chain: photo output gives sharing, third-server output after a successful export gives share_uploading, and everything else gives exporting. In the condition I keep isUploadToThirdServer first and mExportSuccess second, so ShareUtils is still called whenever the non-photo path is reached, as it is now. The && only skips reading a boolean field.

I considered folding the two-step RESOURCE cases into the same helper. Those cases set text colour and step icons, and they deliberately leave title two's visibility alone in the non-optional branch. Forcing them through a helper that hides title two would change what the screen shows. So the helper covers only the single-title form, and the two-step code keeps its own progress-bar calls. The SHARE_FAIL title building has its own duplication too, but it is a separate concern and I leave it for another change.

Order of effects stays as it is: text, then bar, then title one visible, then title two gone. The helper takes a plain int resource id and passes it to StrKit.getString, the same way the existing lines call it with R.string constants. The comments above the SHARING branch and the photo branch remain true: the title still depends on the target, and photo output still shows sharing. Non-photo third-server output still shows exporting until mExportSuccess is set and uploading after that. I give the helper a short javadoc saying it draws a single step and hides title two, so nobody reaches for it in the two-step cases.

Two examples. With a Facebook-like target sending a non-photo resource to a third server, mUploadToInstaServer false, mExportSuccess false and mProgress 42.5, the present code enters the nested !mExportSuccess block. It shows the exporting text followed by "42.5%", sets the bar to 425, shows title one and hides title two. Under the new chain the third-server check holds but mExportSuccess is false, so the chain falls to the final else and calls the helper with exporting, which gives the same text, the same bar value of 425 and the same visibility. Once the export-success event sets mExportSuccess, a progress of 10.0 shows the share_uploading text with "10.0%" and bar value 100 in both versions. For non-photo output that does not go to a third server, both versions show exporting regardless of mExportSuccess.

For the community and local targets, and for LINK shares, the call replaces the block one for one with the same resource, so nothing visible changes. No event handler, button behaviour or result code is touched. Callers that start this activity from the edit screen, or build it in the gallery Robolectric test, see the same views.

A test should drive the activity into SHARING for each single-step route. It should post progress events with a known value and assert title one's text, title one visible, title two gone, and the bar at ten times the progress. A case for non-photo third-server output should post the export-success event in between and check that the label switches from exporting to uploading, and that it does not switch for output that is not uploaded to a third server.

@@ -207,24 +207,15 @@
                 // the local target shows exporting. Any other target goes by how the share is
                 // sent.
                 if (mShareTarget instanceof ShareTarget_InstaCommunity) {
-                    mTextViewTitleOne.setText(StrKit.getString(R.string.posting) + mProgress + "%");
-                    mProgressBar.setProgress((int) ((mProgress) * 10));
-                    mTextViewTitleOne.setVisibility(View.VISIBLE);
-                    mTextViewTitleTwo.setVisibility(View.GONE);
+                    showSingleStepProgress(R.string.posting);
                 } else if (mShareTarget instanceof ShareTarget_Local) {
-                    mTextViewTitleOne.setText(StrKit.getString(R.string.exporting) + mProgress + "%");
-                    mProgressBar.setProgress((int) ((mProgress) * 10));
-                    mTextViewTitleOne.setVisibility(View.VISIBLE);
-                    mTextViewTitleTwo.setVisibility(View.GONE);
+                    showSingleStepProgress(R.string.exporting);
                 } else {
                     // getShareWay decides between sending a link and sending the media itself.
                     // Only RESOURCE can involve separate community and third-server steps.
                     switch (ShareUtils.getShareWay(mShareTarget, mShareType, mShareParams.mSourcePath)) {
                         case LINK:
-                            mTextViewTitleOne.setText(StrKit.getString(R.string.sharing) + mProgress + "%");
-                            mProgressBar.setProgress((int) ((mProgress) * 10));
-                            mTextViewTitleOne.setVisibility(View.VISIBLE);
-                            mTextViewTitleTwo.setVisibility(View.GONE);
+                            showSingleStepProgress(R.string.sharing);
                             break;
                         case RESOURCE:
                             // With the community upload on, two steps are shown when that upload
@@ -276,29 +267,11 @@
                                 // third server shows exporting until mExportSuccess is set and
                                 // uploading after that. Other non-photo output shows exporting.
                                 if (ShareUtils.isOutputAsPhoto(mShareType, mShareParams.mSourcePath)) {
-                                    mTextViewTitleOne.setText(StrKit.getString(R.string.sharing) + mProgress + "%");
-                                    mProgressBar.setProgress((int) ((mProgress) * 10));
-                                    mTextViewTitleOne.setVisibility(View.VISIBLE);
-                                    mTextViewTitleTwo.setVisibility(View.GONE);
+                                    showSingleStepProgress(R.string.sharing);
+                                } else if (ShareUtils.isUploadToThirdServer(mShareTarget, mShareType, mShareParams.mSourcePath) && mExportSuccess) {
+                                    showSingleStepProgress(R.string.share_uploading);
                                 } else {
-                                    if (ShareUtils.isUploadToThirdServer(mShareTarget, mShareType, mShareParams.mSourcePath)) {
-                                        if (!mExportSuccess) {
-                                            mTextViewTitleOne.setText(StrKit.getString(R.string.exporting) + mProgress + "%");
-                                            mProgressBar.setProgress((int) ((mProgress) * 10));
-                                            mTextViewTitleOne.setVisibility(View.VISIBLE);
-                                            mTextViewTitleTwo.setVisibility(View.GONE);
-                                        } else {
-                                            mTextViewTitleOne.setText(StrKit.getString(R.string.share_uploading) + mProgress + "%");
-                                            mProgressBar.setProgress((int) ((mProgress) * 10));
-                                            mTextViewTitleOne.setVisibility(View.VISIBLE);
-                                            mTextViewTitleTwo.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        mTextViewTitleOne.setText(StrKit.getString(R.string.exporting) + mProgress + "%");
-                                        mProgressBar.setProgress((int) ((mProgress) * 10));
-                                        mTextViewTitleOne.setVisibility(View.VISIBLE);
-                                        mTextViewTitleTwo.setVisibility(View.GONE);
-                                    }
+                                    showSingleStepProgress(R.string.exporting);
                                 }
                             }
                             break;
@@ -422,6 +395,18 @@
     }
 
     /**
+     * Draws the single-step form of the SHARING screen: title one shows the given label followed
+     * by the percentage, title two is hidden, and the bar is set to the percentage scaled by ten.
+     * The two-step community and third-server cases do not use this.
+     */
+    private void showSingleStepProgress(int titleRes) {
+        mTextViewTitleOne.setText(StrKit.getString(titleRes) + mProgress + "%");
+        mProgressBar.setProgress((int) ((mProgress) * 10));
+        mTextViewTitleOne.setVisibility(View.VISIBLE);
+        mTextViewTitleTwo.setVisibility(View.GONE);
+    }
+
+    /**
      * The same button has two meanings. On the success screen it opens either the logged-in user's
      * community home or the target app, then closes with result 1000. Otherwise it restarts the
      * run.
